The asset exporter skips a source file only when its cached copy in data-cache has exactly the same modification time as the source. Nothing in the exporter makes sure the refreshed cache entries actually get that time. It relies on the temp copy and the cache copy both happening to keep file times. If they do not, every asset is exported, compressed and rebuilt on every run. After each successful run, the cache entries should carry the source time seen during the walk, so that unchanged assets are really skipped. This applies to both sync methods.

Both sync methods decide whether to skip a file with the same test. They look up data-cache/relPath/name and return early when the cached file's lastModified equals the source's lastModified. Every file that passes this test is copied into the data-tmp tree with Tools.copy(tmp, file). At the very end, Tools.copyDirRec(dataCacheDir, dataTmpDir) copies that temp tree over the cache. The only way a cache entry can ever equal its source is therefore for both copies to carry the source's modification time through. The comment next to the check says as much: "The skip holds only if the cached copy carries the source's modification time." Nothing in these methods enforces it.

Whether Tools.copy and Tools.copyDirRec keep file times has to be checked. A plain file copy usually stamps the destination with the time of the copy unless attributes are copied explicitly, so it is probably not guaranteed. If either copy drops the time, the cache entry ends up with roughly the time of the run. Take a source model whose lastModified is 1700000000123. It is exported in a run at about 1700000500000, and its cache entry gets a time near that value. On the next run 1700000500xxx is compared with 1700000000123, the equality fails, and the model is rebuilt and recompressed again, on every run, forever. The cache then costs a full copy of the asset tree and saves nothing.

The fix should not depend on how those helpers treat attributes. The cache should be stamped explicitly. After copyDirRec has refreshed the cache, each entry written in this run gets the source time that the walk saw. In the example, the entry for that model is set to 1700000000123 after the copy. The next run compares 1700000000123 with 1700000000123 and returns early, which is what the skip logic intended all along.

The stamp must happen after the cache copy and not during the walk. The methods are built so that the cache changes only once the whole run has succeeded. If tools.lzma or tools.lzmaProcessor throws, copyDirRec is never reached, and the changed files are still treated as changed next time. Stamping tmp files during the walk would not be enough, because copyDirRec may again drop the time. Writing or stamping cache files during the walk would break the all-or-nothing property. So the walk only records what to stamp, and the stamping runs right after copyDirRec. A failed compression then still leaves the cache untouched.

The time used for the stamp matters too. If it were read again from the source at stamping time, a file edited while the run was busy would get its new time recorded against the old content, and that new content would be skipped forever. So processFile reads file.toFile().lastModified() once, at the start, into a local sourceTime. It uses that value for the equality check as well, and stores the same value for the stamp. A file edited mid-run keeps the older stamp in the cache. The next run sees a mismatch and exports it again. That is the safe direction.

For recording, each method gets two lists next to its existing state: the cache paths that are refreshed and the source times. They are kept in parallel, the same way syncCompressAssets already keeps dirList and srcList. Both are appended right after the copy to tmp, which is exactly the set of files that copyDirRec will bring into the cache. The cache path is the same cache variable the skip check already computed, dataCacheDir.resolve(relPath).resolve(name), so stamp and lookup cannot drift apart. I use Array<Path> and Array<Long> because Array, add, size, isEmpty and toArray into a typed array are already used in this class. That avoids relying on any accessor the file does not call yet.

The stamping itself goes into one private static helper that both methods call after copyDirRec. The two walks are duplicated almost line for line already. The new logic is identical in both, and having it once keeps the two methods from diverging. The helper turns the lists into arrays in the same way the lzma branch does and calls setLastModified on each cache file. It returns early when nothing was recorded. This is the common case when nothing changed, because both lists stay empty and copyDirRec copies an empty tree.

I considered an alternative the code might suggest: setting the time on the tmp copy right after Tools.copy(tmp, file) and trusting copyDirRec to carry it over. That still depends on the cache copy keeping the time, which is the uncertainty I want to remove. Stamping the final cache files is the only point where the result is certain. Another option would be to loosen the check to "cache is not older than source". The comment deliberately relies on exact equality so that a source replaced by an older copy is still exported again, and that behaviour should stay.

setLastModified reports failure through its boolean result instead of throwing. I leave that result unchecked on purpose. If a stamp does not take, the entry simply stays unequal, and the file is exported once more next run. That is the current behaviour, just limited to that one file, and it adds no new exception to a run that has otherwise finished. The same holds on file systems that store times more coarsely than milliseconds: a rounded stamp just makes the file count as changed again. Rounding never causes a wrong skip.

No caller's behaviour changes apart from the skipping. The constructor and both public signatures stay the same, so the exporters that call syncCompressAssets and syncBuildCompressAssets, with optimize true or false, compile and work as before. The outputs in data are produced exactly as before. Only the times on files under data-cache change, and those files are purely local cache state that only this class reads. Existing caches from earlier runs that carry copy-time stamps will mismatch once more. The next run re-exports those files and stamps them correctly, so no manual cleanup is needed.

A few comments become inaccurate and need updating. The class comment says the cache copy alone makes the next run skip those files; it should mention the stamp. The comment in syncCompressAssets that the skip only holds if the cached copy carries the source time should now say that this is ensured. The build variant's comment about the temp tree becoming the cache should also mention the stamp. The comment about a throwing lzma call still holds, since the stamp sits after copyDirRec.

The extension handling is a separate matter and I leave it alone. The plain variant compares extensions as written and the build variant lowercases them, which is a documented difference. Model building, the optimizer choice and the buildRequested flag are not affected either.

A test should build a small asset tree with one compressible file and one file from extNoCompressed. Set their modification times to fixed values in the past and run syncCompressAssets. Then check that each data-cache entry has exactly the source's lastModified. A second run should leave the outputs in data untouched, which the output file times can show. Touching one source to a new time should re-export only that file, and setting a source back to an older time should also trigger a re-export. The same checks should be run through syncBuildCompressAssets with a non-model file, so the buildRequested path stays false on the second run. A case where tools.lzma fails should show that the cache keeps its old times.

@@ -2,7 +2,9 @@
  * Exports an asset tree into an export directory. Each source file whose cached copy has the same
  * modification time is skipped. Changed files are copied to a temp tree, then either copied
  * uncompressed, compressed, or (in the build variant) turned into models or staged for
- * compression. The temp tree is then copied over the cache, so the next run skips those files.
+ * compression. The temp tree is then copied over the cache, and each refreshed cache entry is
+ * stamped with the modification time its source had during the walk, so the next run skips
+ * those files even when the copies do not keep file times.
  * Both sync methods share one data-cache and one data directory under assetExportDir, so runs
  * using either method see the same cache state.
  */
@@ -69,6 +71,12 @@
                 final Array<Path> dirList = new Array<>();
                 final Array<Path> srcList = new Array<>();
                 
+                // Cache entries refreshed in this run and the source modification time read for
+                // each during the walk; parallel lists, appended together like dirList and
+                // srcList, and only applied after the cache copy at the end.
+                final Array<Path> cacheList = new Array<>();
+                final Array<Long> timeList = new Array<>();
+                
                 // The second constructor argument and the callback's relPath decide where each
                 // file lands in every mirrored tree below.
                 final Recursion rec = new Recursion(Tools.mkDir(assetDir), true, new Recursion.RecursiveProcess() {
@@ -77,15 +85,19 @@
                         // Cache
                         // Skip when no cache change
                         final Path cacheDir = Tools.mkDir(dataCacheDir.resolve(relPath));
+                        // Read once, so the check and the later cache stamp use the same value
+                        // even if the source is edited while the run is busy.
+                        final long sourceTime = file.toFile().lastModified();
                         // A file with no cache entry, such as on a first run or after the cache is
                         // removed, always falls through to the export steps.
                         Path cache = cacheDir.resolve(FileHelper.name(file));
                         if(Files.exists(cache)) {
                         	// Skip on no cache changes
-                        	if(cache.toFile().lastModified()==file.toFile().lastModified()) {
+                        	if(cache.toFile().lastModified()==sourceTime) {
                         		// Only exact equality skips the file, so a source replaced by an
-                        		// older copy is still exported again. The skip holds only if the
-                        		// cached copy carries the source's modification time.
+                        		// older copy is still exported again. The cached copy carries the
+                        		// source's modification time because it is stamped after the
+                        		// cache update.
                         		return;
                         	}
                         }
@@ -96,6 +108,10 @@
                         // Only files that reach this point land in the temp tree, which is what
                         // refreshes the cache at the end.
                         Tools.copy(tmp, file);
+                        // Remember the entry, so it gets the source time once the cache is
+                        // refreshed.
+                        cacheList.add(cache);
+                        timeList.add(sourceTime);
                         
                         // Lzma
                         final Path lzmaDir = Tools.mkDir(dataLzmaDir.resolve(relPath));
@@ -135,6 +151,8 @@
                 
                 // Update cache
             	Tools.copyDirRec(dataCacheDir, dataTmpDir);
+            	// Stamp the refreshed entries with their source times
+            	stampCache(cacheList, timeList);
         });
     }
 
@@ -164,6 +182,12 @@
                         // effectively final locals but still needs to set this flag.
                         final boolean[] buildRequested = new boolean[]{false};
                         
+                        // Cache entries refreshed in this run and the source modification time
+                        // read for each during the walk; parallel lists, appended together and
+                        // only applied after the cache copy at the end.
+                        final Array<Path> cacheList = new Array<>();
+                        final Array<Long> timeList = new Array<>();
+                        
                         // Unlike syncCompressAssets, the root is passed as given, without a mkDir
                         // call.
                         final Recursion rec = new Recursion(assetDir, true, new Recursion.RecursiveProcess() {
@@ -172,10 +196,13 @@
                             	// Cache
                                 // Skip when no cache change
                             	final Path cacheDir = Tools.mkDir(dataCacheDir.resolve(relPath));
+                                // Read once, so the check and the later cache stamp use the
+                                // same value even if the source is edited during the run.
+                                final long sourceTime = file.toFile().lastModified();
                                 Path cache = cacheDir.resolve(FileHelper.name(file));
                                 if(Files.exists(cache)) {
                                 	// Skip on no cache changes
-                                	if(cache.toFile().lastModified()==file.toFile().lastModified()) {
+                                	if(cache.toFile().lastModified()==sourceTime) {
                                 		// Same equality check on modification time as
                                 		// syncCompressAssets; an unchanged file contributes
                                 		// nothing to the build tree.
@@ -187,8 +214,11 @@
                                 final Path tmpDir = Tools.mkDir(dataTmpDir.resolve(relPath));
                                 final Path tmp = tmpDir.resolve(FileHelper.name(file));
                                 // The temp tree is copied into the cache after compression, so
-                                // only files handled in this pass get new cache entries.
+                                // only files handled in this pass get new cache entries, which
+                                // are then stamped with the source time recorded here.
                                 Tools.copy(tmp, file);
+                                cacheList.add(cache);
+                                timeList.add(sourceTime);
 
                                 // Lzma
                                 final Path lzmaDir = Tools.mkDir(dataLzmaDir.resolve(relPath));
@@ -285,6 +315,28 @@
                         
                         // Update cache
                 		Tools.copyDirRec(dataCacheDir, dataTmpDir);
+                		// Stamp the refreshed entries with their source times
+                		stampCache(cacheList, timeList);
                 }));
     }
+    
+    /**
+     * Gives each refreshed cache entry the modification time its source had when the walk read
+     * it, so the equality check of the next run skips it. The copies into the temp tree and the
+     * cache are not relied on to keep file times. Entry i of cacheList pairs with entry i of
+     * timeList. A stamp that does not take leaves the entry unequal, so that file is exported
+     * again on the next run rather than skipped wrongly.
+     */
+    private static void stampCache(final Array<Path> cacheList, final Array<Long> timeList) {
+    	if(cacheList.isEmpty()) {
+    		return;
+    	}
+    	Path[] caches = new Path[cacheList.size()];
+    	cacheList.toArray(caches);
+    	Long[] times = new Long[timeList.size()];
+    	timeList.toArray(times);
+    	for(int i = 0; i < caches.length; i++) {
+    		caches[i].toFile().setLastModified(times[i]);
+    	}
+    }
 }
